Two checkout snapshots that differ only in the sign of a zero amount are treated as different states. An itemTotal, greenSavings or subscriptionOrderMinimum of -0.0 is the same money as 0.0, yet equals returns false, and hashCode generally differs as well. Code that compares snapshots to detect a change then sees one where the shopper's checkout is identical. Zero should count as one amount regardless of sign, in both equals and hashCode, for all three amounts. A missing amount must stay distinct from zero, NaN must still equal NaN, and all other amounts must compare as they do today.

CheckoutFulfillmentState carries three money amounts as doubles: greenSavings and subscriptionOrderMinimum are nullable, and itemTotal is not. A double has two zeros, 0.0 and -0.0, and the negative one comes out of ordinary arithmetic, for example when a zero saving is negated or a zero is multiplied by a negative factor. As money the two zeros are the same amount, so a snapshot should not change its identity because of that sign.

The present equals does let the sign matter. For the two nullable amounts it casts the left side to Any?, which selects Double.equals, and Double.equals keeps 0.0 and -0.0 apart. For itemTotal it uses compareTo, which orders -0.0 below 0.0 and so returns a non-zero result. The comment above that check says so openly. The technique was probably chosen to make NaN equal to itself, and the separation of the zeros came along with it.

Take two states that agree on everything except itemTotal, which is 0.0 in the first and -0.0 in the second. Under the present lines, compareTo called on 0.0 with -0.0 gives 1, so equals returns false. In hashCode, the first state adds 0 for itemTotal and the second adds -2147483648, so the hashes differ too. With the new lines both values are first mapped to 0.0, equals goes on to return true, and both states add 0 in that last step.

Replacing these checks with a plain == on doubles would be the shortest way to unite the zeros, but it would break something else. IEEE 754 equality says NaN is not equal to NaN, so two distinct snapshots that both hold a NaN amount would stop being equal, although they are today. I therefore keep the equals-based comparison and change only the values that go into it. The == operator is used in one narrow place, to recognise a zero of either sign, and NaN simply fails that test and passes through unchanged.

I also considered comparing amounts rounded to cents, because sums of doubles can differ in their last bits. That is a much larger decision: it would make genuinely different stored values equal, it would need a rule for NaN and for very large values, and it assumes a currency with two decimals. Nothing in these lines supports that assumption, so the fix stays with the two zeros, where there is no doubt that the amounts are the same.

Null needs care. The class comment says that null is a value that equals compares, and a greenSavings that has not been supplied is not the same as a saving of zero. Null is not equal to 0.0 under ==, so canonicalAmount returns it as null. A state with greenSavings null and one with greenSavings 0.0 are unequal today and remain unequal. Both add 0 to the hash today and still do, which is an allowed collision. A greenSavings of -0.0 now joins that same hash value.

equals and hashCode have to change together. If only equals treated the zeros alike, equal states could have different hashes, and a hash-based set or map could then miss an entry it holds. To keep the two from drifting apart, isSameAmount and amountHash both go through canonicalAmount, so there is one definition of which amounts are the same. They take nullable doubles, which lets the non-null itemTotal use them as well and gives all three amounts one rule.

I normalise inside the comparison rather than when the state is constructed. The amounts are public constructor properties, so rewriting them there would change what readers of itemTotal or greenSavings receive, which the problem does not call for. The consequence is that two equal states may still hold zeros of different sign, and their text forms may show that. I accept this, because the stored values remain exactly what the caller passed in.

The constructor signature and the property types stay as they are. The getPaymentState methods of CurbsideFulfillment and DeliveryFulfillment take a CheckoutFulfillmentState as a parameter, so they compile as before. The difference a caller can notice is that snapshots separated only by the sign of a zero become equal and share a hash. The comments that describe the old treatment of the zeros would become false, so they have to be rewritten, and the rule belongs in the class documentation too.

A test should build pairs of states that differ in one amount at a time. For each of the three amounts, 0.0 against -0.0 must be equal in both directions, with matching hash codes. For the nullable amounts, null against 0.0 and null against -0.0 must be unequal. NaN against NaN must be equal for every amount, while an ordinary pair such as 12.5 against -12.5 must stay unequal, which shows that only the sign of zero is ignored.

@@ -4,7 +4,8 @@
  * statuses and money amounts. The class is a plain class, not a data class, with hand-written
  * equals, hashCode and toString. equals checks every property in declaration order and stops at
  * the first mismatch. hashCode folds property hashes with factor 31, although the delivery and
- * pickup info contribute only their dates.
+ * pickup info contribute only their dates. Both methods treat a money amount of 0.0 and one of
+ * -0.0 as the same amount.
  */
 package app.checkout.fulfillment2
 
@@ -15,6 +16,9 @@
 /**
  * The nullable fields stay null until a date or slot status has been set for that fulfillment
  * type, and null is a value that equals compares.
+ *
+ * The money amounts keep the exact double they were given. In comparisons the sign of a zero
+ * amount is ignored, but a null amount is never the same as zero.
  */
 class CheckoutFulfillmentState(val id: kotlin.Int, val storeName: kotlin.String, val storeTimeZone: ZoneId, val deliveryInfo: CheckoutDeliveryInfo, val pickupInfo: CheckoutPickupInfo, val shippingInfo: CheckoutShippingInfo, val curbsidePickupInfo: CheckoutCurbsidePickupInfo, val selectedFulfillmentType: FulfillmentType, val dateSelected: LocalDate?, val shippingDateSelected: LocalDate?, val deliverySlotSelectionStatus: CheckoutSlotSelectionStatus?, val pickupSlotSelectionStatus: CheckoutSlotSelectionStatus?, val curbsidePickupSlotSelectionStatus: CheckoutSlotSelectionStatus?, val greenSavings: kotlin.Double?, val subscriptionOrderMinimum: kotlin.Double?, val itemTotal: kotlin.Double) {
 
@@ -68,15 +72,15 @@
         if ((this.curbsidePickupSlotSelectionStatus != other.curbsidePickupSlotSelectionStatus)) {
             return false
         }
-        // Nullable doubles are compared with equals(), not IEEE 754 equality
-        if (((this.greenSavings as kotlin.Any?) != other.greenSavings)) {
+        // Money amounts go through isSameAmount, so that 0.0 and -0.0 do not make two otherwise
+        // identical checkouts differ.
+        if (!isSameAmount(this.greenSavings, other.greenSavings)) {
             return false
         }
-        if (((this.subscriptionOrderMinimum as kotlin.Any?) != other.subscriptionOrderMinimum)) {
+        if (!isSameAmount(this.subscriptionOrderMinimum, other.subscriptionOrderMinimum)) {
             return false
         }
-        // compareTo makes NaN equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
-        if ((this.itemTotal.compareTo(other.itemTotal) != 0)) {
+        if (!isSameAmount(this.itemTotal, other.itemTotal)) {
             return false
         }
         return true
@@ -104,13 +108,37 @@
         result = result * 31 + (this.deliverySlotSelectionStatus?.hashCode() ?: 0)
         result = result * 31 + (this.pickupSlotSelectionStatus?.hashCode() ?: 0)
         result = result * 31 + (this.curbsidePickupSlotSelectionStatus?.hashCode() ?: 0)
-        // The boxed Double hash is consistent with the equals() comparison used above.
-        result = result * 31 + (this.greenSavings?.hashCode() ?: 0)
-        result = result * 31 + (this.subscriptionOrderMinimum?.hashCode() ?: 0)
-        // Double.hashCode treats 0.0 and -0.0 differently, in line with the compareTo check in
-        // equals.
-        result = result * 31 + this.itemTotal.hashCode()
+        // amountHash ignores the sign of a zero amount, in line with isSameAmount in equals.
+        result = result * 31 + amountHash(this.greenSavings)
+        result = result * 31 + amountHash(this.subscriptionOrderMinimum)
+        result = result * 31 + amountHash(this.itemTotal)
         return result
+    }
+
+    /**
+     * Maps 0.0 and -0.0 to 0.0 and returns every other value, null and NaN included, as it is.
+     */
+    private fun canonicalAmount(amount: kotlin.Double?): kotlin.Double? {
+        // Here == follows IEEE 754, so it matches both zeros but neither NaN nor null.
+        if ((amount == 0.0)) {
+            return 0.0
+        }
+        return amount
+    }
+
+    /**
+     * Whether both values stand for the same amount of money. Null is the same only as null.
+     */
+    private fun isSameAmount(first: kotlin.Double?, second: kotlin.Double?): kotlin.Boolean {
+        // The cast selects equals() instead of IEEE 754 equality, so NaN is equal to NaN.
+        return ((canonicalAmount(first) as kotlin.Any?) == canonicalAmount(second))
+    }
+
+    /**
+     * Hash that is equal for all amounts that isSameAmount accepts as the same. Null gives 0.
+     */
+    private fun amountHash(amount: kotlin.Double?): kotlin.Int {
+        return canonicalAmount(amount)?.hashCode() ?: 0
     }
 
     override fun toString(): kotlin.String {
